The check-in button on the event card is worked out only when new event or profile data arrives. If someone keeps the card open while waiting for check-in to start, "Check in starts in …" goes stale and the button still refuses them after the opening time. Likewise, a card left open past the closing time keeps offering check-in.

While the card is on screen, the countdown should stay current and the button should switch by itself when check-in opens or closes, without reloading the rest of the card. Wording, colours, state precedence and tap behaviour must stay as they are.

The button's state depends on three things: the event tuple, the logged-in flag and the clock. Only the first two have a stream behind them. updateCheckInButton runs from the subscribe call in onViewCreated, so System.currentTimeMillis() is read only while a combined emission is being handled and never again until one of the two streams emits something new. Nothing in those lines reacts to time passing, and that is the whole cause of the problem.

An example makes it concrete. Take a logged-out visitor and a card whose startCheckins is "date", with a start time of 1,000,000 ms, opened at 940,000 ms. The present condition 940,000 < 1,000,000 holds, so the button gets the countdown text and a handler that only explains when check-in opens. At 1,000,000 ms the condition would be false, but nobody evaluates it. The visitor is looking at a live screen that turns them away after the doors have opened, until some unrelated emission happens to redraw it.

The closing side has the mirror-image fault. With endCheckins set to "date" and an end time of 2,000,000 ms, a card drawn at 1,990,000 ms shows "Check In" and keeps that handler indefinitely. The check against the end time uses a strict greater-than, so 2,000,001 ms is the first moment that counts as closed, yet the button on screen does not learn of it. Whether the server refuses such a late request still has to be checked, but the card should not be offering it in either case.

The obvious shortcut is to make time a third input of combineLatest and leave everything else alone. I don't want that, because the method that draws the button also fills in the texts and the header and loads the static map through Picasso. Repeating all of that every few seconds to change one label is wasteful and might flicker. So the button has to be separable from the rest of the card, with the stream still driving a full redraw and the clock driving only the button.

An interval observable feeding just the button is the next candidate. My hesitation is about devices that sleep: a periodic source may try to make up for ticks it missed, and I would have to check how the RxJava version in use behaves there. A Handler on the main looper that posts one callback at a time has no backlog by construction. Each refresh decides whether another one is needed, and when, so it also falls silent once time can no longer change anything.

To let the clock and the stream share one decision, I pull the choice of state out of the drawing code into resolveCheckInState, which takes the event, the card, the login flag and a given time. The order of tests stays exactly what the branches encode today: checked in, start not reached, end passed, logged out, then attended or not. The drawing branches then compare against the resolved state instead of repeating the conditions, so a single reading of the clock settles each pass.

The comparisons keep their bounds. Before the start is strictly less than, so check-in is open at exactly the start time. After the end is strictly greater than, so it is still open at exactly the end time. Writing the string test as "date".equals(...) gives the same answer as the present null check followed by equals, because a null setting is simply not "date". The separate null checks on the two dates remain.

The delay follows from those bounds. While waiting for the start, the next change falls at the start time itself. While check-in is open with a "date" end, it falls one millisecond after the end time, matching the strict comparison. In both cases the state guarantees that the remaining time is at least one millisecond, so the delay can't come out zero or negative. A checked-in or closed button asks for no refresh at all, and neither does an open one with no end date.

I cap each wait at ten seconds rather than sleeping straight through to the boundary. One reason is the countdown text, which has to be renewed on the way. The other is that posted callbacks run on a clock that stops while the device is asleep, so a single two-hour wait could fire far too late. With the cap, a device that wakes after the boundary corrects the button within about ten seconds of waking time. The boundary itself isn't rounded to that step, since the remaining time wins whenever it is shorter.

Back to the visitor at 940,000 ms: the first wait is the smaller of 60,000 and 10,000, so 10,000 ms. If a refresh lands at 995,000 ms, the next wait is 5,000 ms, and at 1,000,000 ms the state resolves to LOGGED_OUT and the button is redrawn with "Check In" and the login handler. For the end time, a refresh at 1,999,995 ms waits 6 ms and then finds the card closed. Timers can run slightly late, so the switch may trail the exact moment by a little, but it does arrive.

Redrawing icons and handlers on every refresh would be needless, so the callback carries the state it last drew. If the state is unchanged, only the countdown text is renewed, and an open button isn't touched at all. A fresh emission passes null instead, which forces a full draw. That matters because the click handlers capture the card and, for an attended event, the badge id, and new data may bring different ones even when the state is the same.

Failure handling needs care. Today an exception while drawing happens inside the subscriber and should end up in onEventCardError. An attended event without an attendee is one such case, because the badge lookup dereferences the attendee. The same exception in a posted callback would crash the app, so the refresh catches runtime exceptions and hands them to the same method. Pending callbacks are also cleared at the start of every update, so a draw that fails doesn't leave an older refresh waiting behind it.

The lifecycle is the other thing to get right. A callback that outlives the view would reach for widgets and resources that may be gone, so onDestroyView clears the handler before calling the superclass. Coming back to the card runs onViewCreated again, and the first emission there books a new refresh. The entry points other screens use, newInstance from the event list and onEnterAccessCode from the password screen, keep their signatures and aren't involved.

Tests should pin the two static methods, which need no running screen. For the state, I'd check one millisecond before, at and after each boundary, and that a checked-in attendee wins over a future start while a logged-out user doesn't. For the delay, I'd check 10,000 with a minute left, 5,000 with five seconds left, 1 at exactly the end time, and -1 for the closed and checked-in states and for an open card without an end date. The handover between them is worth one manual pass with a start time a minute away.

@@ -3,7 +3,8 @@
  * check-in button from the current event data and login state. onViewCreated combines two streams:
  * the live event-tuple list, narrowed to the tuple whose event id matches the id from the
  * arguments, and a logged-in flag from profile updates. Each combined emission redraws the card on
- * the main thread. Depending on state, the button's handler leads to login, a password or
+ * the main thread. Between emissions the button alone is refreshed, so that it follows the opening
+ * and closing of check-in. Depending on state, the button's handler leads to login, a password or
  * Eventbrite login screen, the badge picker, or a direct check-in. The badge picker calls back
  * onBadgeSelected, and a successful check-in refreshes the tuple list, reports to KeenHelper and
  * reopens the event in MainActivity.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -107,6 +110,24 @@
     private EventbriteAttendee mEventbriteAttendee;
 
     /**
+     * Longest wait in milliseconds between two refreshes of the button. It keeps the countdown
+     * current and limits the lag after the device wakes, since posted delays stand still in sleep.
+     */
+    private static final long MAX_CHECK_IN_REFRESH_DELAY = 10 * 1000;
+
+    /**
+     * What the check-in button offers, in the order in which resolveCheckInState tests for it.
+     */
+    enum CheckInState {
+        CHECKED_IN, NOT_STARTED, CLOSED, LOGGED_OUT, ATTENDED, NOT_ATTENDED
+    }
+
+    /**
+     * Holds at most one pending refresh of the check-in button.
+     */
+    private final Handler mCheckInHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The id is kept in the arguments bundle rather than a field, so it survives re-creation of
      * the fragment; onCreate reads it back.
      */
@@ -162,8 +183,15 @@
                    new Pair<EventCardTuple, Boolean>(a, b)
            )
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(tuple -> updateCheckInButton(imageRadius, tuple),
+           .subscribe(tuple -> updateEventCard(imageRadius, tuple),
                e -> onEventCardError(e)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not touch the views once they are gone.
+        mCheckInHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -180,15 +208,92 @@
     }
 
     /**
-     * The order of branches sets the button state. A checked-in attendee comes first, then a
-     * "date" start not yet reached, then a "date" end already passed, then logged out, then
-     * attended versus not attended, each split by Eventbrite. For example, a logged-out user with
-     * a future start date sees "Check in starts in …", not "Check In".
-     */
-    private void updateCheckInButton(int imageRadius, Pair<EventCardTuple, Boolean> tuple) {
+     * The order of tests sets the button state. A checked-in attendee comes first, then a "date"
+     * start not yet reached, then a "date" end already passed, then logged out, then attended
+     * versus not attended. For example, a logged-out user with a future start date sees
+     * "Check in starts in …", not "Check In".
+     */
+    static CheckInState resolveCheckInState(
+            Event event, EventCard eventCard, boolean logined, long now) {
+        // The attendee's checked-in flag is read only when logged in and the attendee is non-null.
+        if (logined && event.attendee != null && event.attendee.checkedIn) {
+            return CheckInState.CHECKED_IN;
+        }
+        // A limit counts only when its setting is exactly the string "date" and a date is set.
+        // Check-in is open at exactly the start time and at exactly the end time.
+        if ("date".equals(eventCard.startCheckins) && eventCard.startCheckinsDate != null &&
+                now < eventCard.startCheckinsDate.getTime()) {
+            return CheckInState.NOT_STARTED;
+        }
+        if ("date".equals(eventCard.endCheckins) && eventCard.endCheckinsDate != null &&
+                now > eventCard.endCheckinsDate.getTime()) {
+            return CheckInState.CLOSED;
+        }
+        if (!logined) {
+            return CheckInState.LOGGED_OUT;
+        }
+        return event.attended ? CheckInState.ATTENDED : CheckInState.NOT_ATTENDED;
+    }
+
+    /**
+     * Milliseconds until the button needs another look, or -1 when the passing of time alone can
+     * no longer change it.
+     */
+    static long getCheckInRefreshDelay(EventCard eventCard, CheckInState state, long now) {
+        long nextChange;
+        if (state == CheckInState.NOT_STARTED) {
+            nextChange = eventCard.startCheckinsDate.getTime();
+        } else if (state != CheckInState.CHECKED_IN && state != CheckInState.CLOSED &&
+                "date".equals(eventCard.endCheckins) && eventCard.endCheckinsDate != null) {
+            // Check-in closes strictly after the end time.
+            nextChange = eventCard.endCheckinsDate.getTime() + 1;
+        } else {
+            return -1;
+        }
+        return Math.min(nextChange - now, MAX_CHECK_IN_REFRESH_DELAY);
+    }
+
+    /**
+     * Draws the button if its state differs from shownState, then books the next refresh. A null
+     * shownState means that nothing from this tuple has been drawn yet.
+     */
+    private void updateCheckInButton(
+            Pair<EventCardTuple, Boolean> tuple, CheckInState shownState) {
+        mCheckInHandler.removeCallbacksAndMessages(null);
+
+        Event event = tuple.first.first;
         EventCard eventCard = tuple.first.second;
-        Event event = tuple.first.first;
-        Boolean logined = tuple.second;
+        long now = System.currentTimeMillis();
+        CheckInState state = resolveCheckInState(event, eventCard, tuple.second, now);
+        if (state != shownState) {
+            drawCheckInButton(event, eventCard, state);
+        } else if (state == CheckInState.NOT_STARTED) {
+            showCheckInCountdown(eventCard);
+        }
+
+        long delay = getCheckInRefreshDelay(eventCard, state, now);
+        if (delay >= 0) {
+            mCheckInHandler.postDelayed(() -> refreshCheckInButton(tuple, state), delay);
+        }
+    }
+
+    /**
+     * Runs outside the stream, so a failure is passed to onEventCardError by hand.
+     */
+    private void refreshCheckInButton(
+            Pair<EventCardTuple, Boolean> tuple, CheckInState shownState) {
+        try {
+            updateCheckInButton(tuple, shownState);
+        } catch (RuntimeException e) {
+            onEventCardError(e);
+        }
+    }
+
+    /**
+     * Sets text, icon, colour and click handler for the state. The attended and not attended
+     * states are each split by Eventbrite.
+     */
+    private void drawCheckInButton(Event event, EventCard eventCard, CheckInState state) {
 
         // Eventbrite styling and the Eventbrite access flow apply only when the card has
         // Eventbrite and its ticketing requires login; otherwise the plain blue check-in path is
@@ -197,8 +302,7 @@
             eventCard.ticketing.settingsRequireLogin;
 
         Timber.d("Setup check in button");
-        // The attendee's checked-in flag is read only when logged in and the attendee is non-null.
-        if (logined && event.attendee != null && event.attendee.checkedIn) {
+        if (state == CheckInState.CHECKED_IN) {
             Timber.d("isLogined && event.attendee != null && event.attendee.checkedIn");
             mCheckInButton.setText("Open event");
             mCheckInButton.setImageDrawable(
@@ -209,25 +313,16 @@
         } else {
             Timber.d("eventCard.startCheckins: " + eventCard.startCheckins);
             Timber.d("eventCard.startCheckinsDate : " + eventCard.startCheckinsDate);
-            // The start window counts only when startCheckins is exactly the string "date" and a
-            // date is set. A current time strictly before the start time shows the countdown, and
-            // tapping explains when check-in opens.
-            if(eventCard.startCheckins != null && eventCard.startCheckinsDate != null &&
-                   eventCard.startCheckins.equals("date") &&
-                   System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
+            // The button shows the countdown, and tapping explains when check-in opens.
+            if (state == CheckInState.NOT_STARTED) {
                 Timber.d("checkin is not available yet...");
                 mCheckInButton.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
                 mCheckInButton.setBackgroundDrawableColor(0xFF9BCEED);
-                mCheckInButton.setText("Check in starts in " +
-                    Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime()));
+                showCheckInCountdown(eventCard);
                 mCheckInButton.setOnClickListener((v) ->
                     showCheckInStartsAlert(eventCard, v));
-            } else if(eventCard.endCheckins != null && eventCard.endCheckinsDate != null &&
-                        eventCard.endCheckins.equals("date") &&
-                        System.currentTimeMillis() > eventCard.endCheckinsDate.getTime()) {
-                // Reached when endCheckins is "date" and the current time is strictly after the
-                // end time. At exactly the end time, check-in stays open.
+            } else if (state == CheckInState.CLOSED) {
                 Timber.d("checkin is already closed...");
                 mCheckInButton.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_action_checkin_closed));
@@ -235,7 +330,7 @@
                 mCheckInButton.setText("Check in is now closed");
                 mCheckInButton.setOnClickListener((v) ->
                     showCheckInClosedAlert(v));
-            } else if (!logined) {
+            } else if (state == CheckInState.LOGGED_OUT) {
                 Timber.d("!isLogined");
                 mCheckInButton.setText("Check In");
                 mCheckInButton.setImageDrawable(
@@ -248,7 +343,7 @@
                 // An attended event reuses the attendee's existing badge id, captured now for the
                 // click handler. That check-in skips the badge picker and is reported with
                 // isFirstTime false.
-                if (event.attended) {
+                if (state == CheckInState.ATTENDED) {
                     Timber.d("event.attended");
                     final String badge = event.attendee.badge.id;
                     mCheckInButton.setText("Check In");
@@ -294,6 +389,20 @@
             }
 
         }
+    }
+
+    private void showCheckInCountdown(EventCard eventCard) {
+        mCheckInButton.setText("Check in starts in " +
+            Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime()));
+    }
+
+    /**
+     * Redraws the whole card from newly emitted data, including the check-in button.
+     */
+    private void updateEventCard(int imageRadius, Pair<EventCardTuple, Boolean> tuple) {
+        EventCard eventCard = tuple.first.second;
+        updateCheckInButton(tuple, null);
+
         // The handler is attached on every path, even where the button is hidden. openBuyTickets
         // reads card.ticketing.
         mBuyTicketsButton.setOnClickListener((v) -> openBuyTickets(eventCard, v));
